The language picker names every language in the language the app is using right now. Someone who has ended up in a language they cannot read has to find their own language under a foreign name, with only the flag to go by. The list also gives no hint of which language is active, and always opens at the top.

Each row should show the language's own name, with the name in the current language kept as a smaller second line where the two differ. The active language should stand out and be in view when the screen opens.

The weakness sits in the line that fills the row text. It calls `language.getLocale().getDisplayName()` with no argument, and that overload renders the name in the default locale of the running process. For somebody browsing out of curiosity that is fine. For somebody who opened this screen because the app is in the wrong language, it is the worst choice: the one word they need to recognise is written in the language they cannot read.

Take a default locale of German and a language whose locale is plain `pl`. Under the present line the row reads "Polnisch". A Polish speaker may guess that one, but with a default of Japanese the same row is in Japanese script. With the new label the first line is "polski" whatever the default is, and "Polnisch" or its Japanese equivalent moves to a second line.

`Locale.getDisplayName(Locale)` already gives what I need: passing the locale to itself yields the language's own name. So I need no table of names and no new translations, and any language added later gets its own name from the platform. The exact spelling and capitalisation come from the platform's locale data, which can vary between Android versions, so I do not try to adjust them here.

I keep the translated name rather than replace it. A user who can read the current language may want to know what an unfamiliar script stands for, and today's text is exactly that information. When both names are equal, a second line would only repeat the first, so I leave it out. That is the normal case for the active language itself: with a German default, the German row says "Deutsch" once.

The second need is to show which language is active. The natural source might seem to be the value stored under the selected language preference, but it may well be absent for a user who has never chosen anything, and it says what was asked for rather than what is in effect. The default locale is what the present row text already depends on, so using it keeps the mark consistent with the translated names. The stored choice probably reaches the default locale at startup, through code outside this screen; that is worth checking, because the mark relies on it.

Comparing with `equals` on the two locales would be too strict. A device default is usually something like `pl_PL`, while an entry may carry only `pl`, and a default can also contain a script or extensions that an entry lacks. I therefore compare the language code first, return at once when the country matches as well, and otherwise remember the first entry with the same language. With a default of `en_GB` and entries for `en_US` and then `en_GB`, the second is marked; with only `en_US` offered, that one is. If no entry shares the language, the result is -1 and no row is marked.

There is a limit to that fallback. Where two entries share a language and neither has the default's country, the earlier one wins, and for a language written in two scripts that may be the less fitting of the two. I accept this, since it affects only the emphasis and the opening scroll position, never what is stored when a row is tapped.

For the emphasis I use a bold span on the own name instead of changing the typeface of the text view. A `ListView` hands row views back for reuse, so any style set on the view itself has to be undone for the next row, and removing bold through `setTypeface` is awkward when the typeface it starts from is already bold. A span lives in the text, and each bind calls `setText` with a freshly built label, so nothing leaks from one language to another. The smaller second line is a relative size span for the same reason, and it follows whatever text size the layout uses.

Both lines go into the existing text view, separated by a line break, so the row layout does not need a second view. This does assume that the layout lets that text view wrap its height and show more than one line. If it is limited to a single line, the names would run together in one line, so I want to look at the row on a device.

Opening in the right place is one call to `setSelection` once the adapter is attached, guarded against -1. I considered moving the active language to the front of the list, but that would change what each position means, and the click handler is fed by position. Scrolling leaves the order and the item positions alone. I also thought about a search field above the list, but it would have to be added to the content view or as a header, and a header shifts every position by one; recognisable names solve the actual problem with far less disturbance.

Callers are not affected. The settings screen's intent check refers to this activity by class name, and a test steps from settings into it; neither depends on row text. The content view is still the bare `ListView`, and the click listener is still `onLanguageSelected`. A caller would notice only the new row text, the bold active language and the initial scroll position.

A test should fix the default locale, open the screen and bind rows through the adapter. With a German default, a row for a non-German language should start with its own name and continue with the German one after the line break, while the German row should have a single line and carry the bold span. Rebinding that same row view to another position should leave no bold span behind. It is also worth pinning that a default with a country matches an entry without one, and that an unlisted default marks nothing and opens without failing.

@@ -1,7 +1,12 @@
 package pl.fenlalia.gjd.activity;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -9,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.analytics.AppPrefs;
 
@@ -20,11 +27,16 @@
 /**
  * The change language activity lists all possible languages user can select of
  * the mobile application.
+ * Every language is listed under its own name, so that it can be recognised
+ * even when the application currently runs in a language the user cannot read.
+ * The language in use is emphasised and scrolled into view.
  */
 public class ChangeLanguageActivity extends CommonActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final int currentPosition = findCurrentLanguagePosition();
 
         ListView listView = new ListView(this);
         setContentView(listView);
@@ -66,7 +78,7 @@
                 }
 
                 final Language language = Language.values()[position];
-                viewHolder.nameText.setText(language.getLocale().getDisplayName());
+                viewHolder.nameText.setText(buildLanguageLabel(language.getLocale(), position == currentPosition));
                 viewHolder.flagImage.setImageResource(language.getFlagResId());
 
                 return convertView;
@@ -74,6 +86,10 @@
         });
 
         listView.setOnItemClickListener(this::onLanguageSelected);
+
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     /**
@@ -107,6 +123,65 @@
         });
     }
 
+    /**
+     * Finds the language the application currently runs in.
+     * An entry with the same language and country wins over one that shares only the language.
+     *
+     * @return Position of the language in the list, or -1 if none of them matches
+     */
+    private int findCurrentLanguagePosition() {
+        Locale current = Locale.getDefault();
+        Language[] languages = Language.values();
+        int sameLanguagePosition = -1;
+
+        for (int position = 0; position < languages.length; position++) {
+            Locale locale = languages[position].getLocale();
+
+            if (!locale.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+
+            if (locale.getCountry().equals(current.getCountry())) {
+                return position;
+            }
+
+            if (sameLanguagePosition < 0) {
+                sameLanguagePosition = position;
+            }
+        }
+
+        return sameLanguagePosition;
+    }
+
+    /**
+     * Builds the text of a single row: the language's own name, followed by a smaller line with
+     * its name in the current language when the two differ.
+     *
+     * @param locale    Locale of the listed language
+     * @param isCurrent Whether the application currently runs in this language
+     * @return Styled text of the row
+     */
+    private CharSequence buildLanguageLabel(Locale locale, boolean isCurrent) {
+        String ownName = locale.getDisplayName(locale);
+        String translatedName = locale.getDisplayName();
+
+        // Styling is kept in spans, so a recycled row never inherits it from another language.
+        SpannableStringBuilder label = new SpannableStringBuilder(ownName);
+
+        if (isCurrent) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!ownName.equals(translatedName)) {
+            label.append('\n');
+            int start = label.length();
+            label.append(translatedName);
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return label;
+    }
+
     public class ViewHolder {
         public TextView nameText;
         public ImageView flagImage;
